Clearing the low or high field of a range does not clear the bound. Once a user has typed a value and then deleted it, the values map still holds the label's Low or High key, now paired with an empty text, so the range looks as if it had a bound with nothing in it. A blank text, including one made only of spaces, should mean that the bound is not set: its key should be absent from the map, and the other entries should stay. A blank text for a bound that was never set should leave the state alone. Non-blank text must be stored exactly as typed.

Types 0 and 1 do the same job for the two ends of a range. Each casts the incoming object to a String, builds a key from the label plus Low or High, and sets the state to the result of d32.P on the current map and a pair of that key and the text. Neither looks at the text. The only check is value.getClass(), which rejects null, so an empty string goes in as readily as a number does.

That is the cause of the problem. These callbacks can add or replace an entry, but have no way to take one out. With label age and type 0, text 5 pairs ageLow with 5. When the user deletes the 5, the callback receives an empty string and pairs ageLow with that. The map then cannot express "no lower bound" the way it did before anyone typed; anything that asks whether ageLow is present gets yes, and anything that parses the text has to handle an empty one. The high end has the same gap, with ageHigh.

I want absence of the key to be the single way to say that a bound is not set. The alternative is to leave the blank entry in place and have every reader treat it as missing, but that spreads one rule over several places. This class already decides the key and what is stored under it, so the rule belongs here. Since both ends need it, I put the logic in one private method that takes the suffix and the text, and the two cases call it with Low and High. Writing the blank check out twice would invite the two ends to drift apart.

Removal must not touch the map that the state currently holds. Other code may have a reference to it, and a state holder that compares old and new values would probably see no change if the same object were altered and handed back. So I copy the map, remove the key from the copy and set the copy. A LinkedHashMap keeps the remaining entries in the order in which the current map yields them, which a plain HashMap would not promise. It needs one new import.

For blankness I use trim().isEmpty(), so a text of spaces counts as cleared as well; a bound of two spaces is no more a bound than an empty one. The trimmed form serves only the check. A text such as 5 followed by a space is still stored with its space, because tidying up what the user typed is a separate question. If the text is blank and the key is not in the map, there is nothing to remove, so I skip the write. Null still fails at value.getClass() before the new method is reached.

Take a map with ageLow paired with 5 and ageHigh paired with 9, and send an empty string to the type 0 callback. Today the map still contains ageLow, paired with the empty text. With the new method it contains only ageHigh with 9. Sending 7 instead goes through the same d32.P call with the same key and text as now. A test should pin down both of these, repeat the clearing for the High end, try a text of spaces, confirm that the earlier map object is unchanged after a removal, and confirm that a blank text for an unset bound causes no setValue call.

ScreenSectionLambda builds the low and high callbacks with the same key and the same values state, so clearing one end must leave the other alone, which removing a single key does. What still has to be checked is how that map is read. Readers probably cope with a missing key already, since a bound nobody has typed in is likely absent, but any code that relies on an empty text to erase a previously saved bound would need to treat absence the same way.

@@ -1,10 +1,12 @@
 /*
  * Callback bound to one label and one state holder. Types 0 and 1 store a text value under the
- * label suffixed with Low or High in a map state. Any other type rebuilds the filtered field of a
- * RangeFilter state from the label when the checked value changes.
+ * label suffixed with Low or High in a map state, and a blank text takes that entry out of the map.
+ * Any other type rebuilds the filtered field of a RangeFilter state from the label when the checked
+ * value changes.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RangeLabelUpdater implements n51 {
@@ -18,25 +20,38 @@
         this._delegate = mutableState;
     }
 
+    /*
+     * Stores the text as the bound kept under the label plus suffix; for example, label age with
+     * suffix Low and text 5 pairs key ageLow with 5. A blank text means that the bound is not set,
+     * so its entry is removed. The current map is copied for that, never changed in place.
+     */
+    private void storeBound(String suffix, String text) {
+        String key = this._label.concat(suffix);
+        Map current = (Map) this._delegate.getValue();
+        if (!text.trim().isEmpty()) {
+            this._delegate.setValue(d32.P(current, new pr2(key, text)));
+            return;
+        }
+        if (current.containsKey(key)) {
+            Map<Object, Object> remaining = new LinkedHashMap<>((Map<?, ?>) current);
+            remaining.remove(key);
+            this._delegate.setValue(remaining);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this._type) {
             case 0: {
                 String value = (String) obj;
                 value.getClass();
-                gg2 mutableState = this._delegate;
-                // The state receives d32.P of the current map and the pair; for example, label age
-                // with text 5 pairs key ageLow with 5.
-                mutableState.setValue(d32.P((Map) mutableState.getValue(),
-                        new pr2(this._label.concat("Low"), value)));
+                storeBound("Low", value);
                 return e84.a;
             }
             case 1: {
                 String value = (String) obj;
                 value.getClass();
-                gg2 mutableState2 = this._delegate;
-                mutableState2.setValue(d32.P((Map) mutableState2.getValue(),
-                        new pr2(this._label.concat("High"), value)));
+                storeBound("High", value);
                 return e84.a;
             }
             default: {
